The holdings lookups in ConditionChiCang each carry their own copy of the code that turns the cached table's columns into rows, and two of them also repeat the search for a stock code. The copies agree today, but a change to how a missing or null cell is treated has to be made three times, and the details and colors of one stock could drift onto different rows. We want one definition of how a row is read and one of how a stock is matched. Every lookup must return exactly what it returns now.

The three parse methods all begin with the same kind of work. The table hands out whole columns through getData(id), and each method walks the row numbers, pulls one cell from each column, turns a null cell into an empty string and puts the result into a SparseArray keyed by field id. That inner block stands three times with the same length check and the same null handling, and only the set of ids and the surrounding lists differ.

The second repetition is the match on the stock code. parseAbsWTDataItem loops over its finished rows and stops at the first whose IDS_STOCK_CODE value equals mStockCode. parseAbsWTColorDataItem runs the same comparison by index over jsonList and then takes the entry at that index from chicangList. The rule that the first match wins is therefore written twice, once with an explaining comment and once without.

This matters because the two results are used as a pair. NewOrderPlacePage asks for both the data and the colors with the same mStockInfo, so the two methods have to settle on the same row. At present they do so only because two separate loops happen to be written alike. If someone changes one comparison and forgets the other, the page can probably show one row's figures in another row's colors.

The color method is also harder to follow than its job requires. It fills a complete string map with all nine ids for every row, although the only string it ever looks at is the code. It needs a three-line comment just to explain that jsonList and chicangList are kept in step. Once the row number is known, the colors can be read straight from that position, and the parallel lists have no purpose left.

So I want two small private helpers. readRow takes the table, a row index and the wanted ids, and returns the string map for that one row. findRow takes the table and the stock, and returns the index of the first matching row or -1. With those, parseAbsWTDataItem finds an index and reads one row, and the color method finds an index and reads one set of colors.

I consider a helper that builds the list of all rows, since that is what all three of the methods do today. It removes the copied cell handling, but the searching methods would still build every row to use one, and the color method would still need something parallel to its strings. An index fits both kinds of column, strings and colors, so it is the better thing to share.

I make the ids a variable argument list. parseWTCCData wants two of them, the match wants one, and the detail lookup passes the existing IDS array as it stands. That lets the temporary IDS3 and IDS2 arrays go without bringing in another named constant. In parseWTCCData I replace only the cell handling and keep the list it collects into, because the code that follows consumes that list and the duplication is what I am after.

The distinction between an absent cell and a null cell has to survive. If a column is null or too short for the row, the key stays unset and a later get yields null. If the column reaches the row but holds null there, the map gets an empty string. readRow keeps both cases with the same condition, content.length > index, so the example in parseWTCCData's comment, a code column of length 2 in a table of 3 rows, still gives a third item without a code.

There is one awkward consequence of that distinction which I leave alone on purpose. When a row has no code entry, the present comparison calls equals on null and throws a NullPointerException. findRow makes the same call on the same value, so it throws in the same situation. Quietly skipping such rows may be a sensible thing to want, but it is a different result and should be decided separately from tidying up.

Take a table of three rows with codes "600001", "000002" and "600001" and holdings "100", "200" and "300", and a lookup for "600001". Today parseAbsWTDataItem builds three maps of up to nine entries, meets the match in the first one and goes on with holding "100". With the new code findRow returns 0 at the first comparison, readRow builds the map for row 0 only, and the holding is again "100". The color method gets 0 too, so its colors come from that same row.

Now take three rows with a code column of only "600001" and "000002". A lookup for "000002" stops at index 1 in both versions and never compares the third row. A lookup for "300003" reaches index 2, finds no code there and throws in both versions. With a full column in which nothing matches, the old loops leave targetData or targetColorData null, and the new code sees -1 and returns null. An empty table takes the same path, because the loop in findRow never runs.

The order of work shifts slightly: rows used to be assembled completely before the first comparison, and now the comparison happens as the rows are walked. Assembling a row only reads columns and fills a fresh map, so I see nothing a caller could observe in that. It does mean that rows after the match are no longer built. I regard this as a side benefit and not the reason for the change, since holdings lists are probably short.

Two pieces of text need attention along with the code. The comment on IDS says both lookups read a full row with those ids, which stops being accurate for the color method, as it now reads strings only for the code and uses IDS for the colors. The comment about the two lists built in step describes something that no longer exists, so it goes with them. The remark that the first match wins stays at the detail lookup, and findRow's own description says it returns the first match.

A test should pin down that behaviour and not the helpers. It would put a table with a duplicate code in the cache and check that data and colors both come from the first occurrence, then check that an unknown code gives null from both. It should also cover a null cell becoming an empty string, a short name column leaving its key unset, and a short color column leaving out only that id. Public signatures stay as they are, so callers need no adjustment.

@@ -56,8 +56,8 @@
     public static final int IDS_XIANJIA = 2124;// 现价
 
     /**
-     * Field ids read for a full row by parseAbsWTDataItem and parseAbsWTColorDataItem;
-     * parseWTCCData reads only the first two.
+     * Field ids read for a full row by parseAbsWTDataItem, and for a row's colors by
+     * parseAbsWTColorDataItem; parseWTCCData reads only the first two.
      */
     public static final int[] IDS = new int[] { IDS_STOCK_CODE, IDS_ZQ_NAME, IDS_SHIZHI, IDS_YINGKUI, IDS_YINGKUIBI,
             IDS_CHICANG, IDS_KEYONG, IDS_CHENGBEN, IDS_XIANJIA };
@@ -124,19 +124,7 @@
         // row count leaves that key unset. For example, with row = 3 and a code column of length
         // 2, the third item has no code and its EQBasicStockInfo gets a null code.
         for (int i = 0; i < row; i++) {
-            SparseArray<String> item = new SparseArray<String>();
-            int[] IDS3 = new int[] { IDS_STOCK_CODE, IDS_ZQ_NAME };
-            for (int id : IDS3) {
-                String[] content = stuffTableStruct.getData(id);
-                if (content != null && content.length > i) {
-                    String data = content[i];
-                    if (data == null) {
-                        data = "";
-                    }
-                    item.put(id, data);
-                }
-            }
-            chicangList.add(item);
+            chicangList.add(readRow(stuffTableStruct, i, IDS_STOCK_CODE, IDS_ZQ_NAME));
         }
 
         for (SparseArray<String> chicang : chicangList) {
@@ -170,6 +158,36 @@
     }
 
     /**
+     * Reads the cells of one row for the given field ids. A null cell becomes an empty string; a
+     * column that is missing or too short for the row leaves its key unset.
+     */
+    private SparseArray<String> readRow(StuffTableStruct stuffTableStruct, int index, int... ids) {
+        SparseArray<String> item = new SparseArray<String>();
+        for (int id : ids) {
+            String[] content = stuffTableStruct.getData(id);
+            if (content != null && content.length > index) {
+                String data = content[index];
+                item.put(id, data == null ? "" : data);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Returns the index of the first row whose code equals that of the given stock, or -1.
+     */
+    private int findRow(StuffTableStruct stuffTableStruct, EQBasicStockInfo stockCodeAndName) {
+        int row = stuffTableStruct.getRow();
+        for (int i = 0; i < row; i++) {
+            SparseArray<String> item = readRow(stuffTableStruct, i, IDS_STOCK_CODE);
+            if (item.get(IDS_STOCK_CODE).equals(stockCodeAndName.mStockCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 找到相同代码的持仓数据
      * 
      * @param stockCodeAndName 代码和名字
@@ -185,35 +203,12 @@
         if (stuffTableStruct == null) {
             return null;
         }
-        List<SparseArray<String>> chicangList = new ArrayList<SparseArray<String>>();
-        int row = stuffTableStruct.getRow();
-        for (int i = 0; i < row; i++) {
-            SparseArray<String> item = new SparseArray<String>();
-            int[] IDS2 = IDS;
-            for (int id : IDS2) {
-                String[] content = stuffTableStruct.getData(id);
-                if (content != null && content.length > i) {
-                    String data = content[i];
-                    if (data == null) {
-                        data = "";
-                    }
-                    item.put(id, data);
-                }
-            }
-            chicangList.add(item);
-        }
         // The first row whose code matches wins, and any later duplicate rows are ignored.
-        SparseArray<String> targetData = null;
-        for (SparseArray<String> item : chicangList) {
-            if (item.get(IDS_STOCK_CODE).equals(stockCodeAndName.mStockCode)) {
-                targetData = item;
-                break;
-            }
-        }
-
-        if (targetData == null) {
-            return null;
-        }
+        int index = findRow(stuffTableStruct, stockCodeAndName);
+        if (index == -1) {
+            return null;
+        }
+        SparseArray<String> targetData = readRow(stuffTableStruct, index, IDS);
 
         // The row is returned only if its holding value passes StringUtils.isNumeric and is above
         // NOTHAVE_CHICANG. For example, "0" or "-100" yields null, while "200" returns the row.
@@ -243,42 +238,15 @@
         if (stuffTableStruct == null) {
             return null;
         }
-        // The two lists are built in step, one entry per row, so index i in jsonList and
-        // chicangList is the same row. The code is matched in jsonList and the colors are taken
-        // from the same index.
-        List<SparseArray<Integer>> chicangList = new ArrayList<SparseArray<Integer>>();
-        List<SparseArray<String>> jsonList = new ArrayList<SparseArray<String>>();
-
-        int row = stuffTableStruct.getRow();
-        for (int i = 0; i < row; i++) {
-            SparseArray<Integer> itemColor = new SparseArray<Integer>();
-            SparseArray<String> itemData = new SparseArray<String>();
-            int[] IDS2 = IDS;
-            for (int id : IDS2) {
-                int[] contentColor = stuffTableStruct.getDataColor(id);
-                String[] content = stuffTableStruct.getData(id);
-                if (content != null && content.length > i) {
-                    String data = content[i];
-                    if (data == null) {
-                        data = "";
-                    }
-                    itemData.put(id, data);
-                }
-
-                if (contentColor != null && contentColor.length > i) {
-                    itemColor.put(id, contentColor[i]);
-                }
-            }
-            chicangList.add(itemColor);
-            jsonList.add(itemData);
-        }
-
-        SparseArray<Integer> targetColorData = null;
-        for (int i = 0; i < jsonList.size(); i++) {
-            SparseArray<String> item = jsonList.get(i);
-            if (item.get(IDS_STOCK_CODE).equals(stockCodeAndName.mStockCode)) {
-                targetColorData = chicangList.get(i);
-                break;
+        int index = findRow(stuffTableStruct, stockCodeAndName);
+        if (index == -1) {
+            return null;
+        }
+        SparseArray<Integer> targetColorData = new SparseArray<Integer>();
+        for (int id : IDS) {
+            int[] contentColor = stuffTableStruct.getDataColor(id);
+            if (contentColor != null && contentColor.length > index) {
+                targetColorData.put(id, contentColor[index]);
             }
         }
         return targetColorData;
